When a user backs out of the sign-in dialog without signing in, the caller hears nothing: it can only supply callbacks for success and failure. An app waiting for an outcome cannot re-enable its sign-in button or tidy up. Let callers optionally be told that the user cancelled, and let that be the only outcome reported. Existing callers must keep working unchanged.

The dialog keeps two callbacks, `successHandler` and `failHandler`, and `showWithHandlers` stores both before it calls `show()`. Neither type describes a user who simply leaves: one takes a `String` result and the other a `ServiceErrorCode`. `DialogFragment` already signals this case through `onCancel`, which the platform calls when the dialog is cancelled, typically by the back key. Nothing passes that signal to the caller, so I want a third, optional callback fed from `onCancel`.

Sending the cancel through `failHandler` would be shorter, but I reject it. It would need a `ServiceErrorCode` that means "cancelled", and I would have to check whether one exists. It would also make existing failure callbacks run where they stay silent today. Adding a defaulted parameter to the end of `showWithHandlers` is risky too, because a caller that passes its failure callback as a trailing lambda would then have that lambda bound to the new parameter. `MonoSignInManager` calls `showWithHandlers` with lambdas, so I prefer a separate five-parameter overload with no default. A four-argument call can only match the existing function.

The cancel must also be the only outcome. A page load or activity result that is still under way could probably deliver something after the user has left. So when a cancel callback is set, `onCancel` clears `successHandler` and `failHandler` before it invokes that callback. Clearing them first also means that a callback which shows the same dialog again with new handlers does not lose them. If no cancel callback is set, `onCancel` leaves both handlers alone, so current callers see no difference. An instance might also be shown first with a cancel callback and later through the four-argument function. That function therefore resets `cancelHandler` to null, so that a stale callback cannot fire.

Take a user who opens the dialog and presses back. Today neither lambda runs. With the five-argument call, `handlerCancel` runs once, and a result of "abc" that arrives afterwards no longer reaches `handlerSuccess`. With the four-argument call, back still reports nothing. If "abc" arrives while the dialog is open, `handlerSuccess` receives "abc" and `handlerCancel` stays silent, because dismissing a dialog from code does not trigger `onCancel`.

Tests should pin down those cases: a cancel with the new callback, a cancel without it, a late result after a cancel, and a normal result with no cancel reported. One more should reuse an instance through the four-argument function and confirm that the earlier cancel callback is gone. I still have to check on a device that the dialog built by `WebManager` lets the back key through as a cancel and does not consume it for page navigation. The callback lives only in memory, like the other two, so a fragment that the system recreates will not have it.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -37,6 +38,11 @@
     private var successHandler: ((String) -> Unit)? = null
     private var failHandler: ((ServiceErrorCode) -> Unit)? = null
 
+    /**
+     * Set only by the showWithHandlers overload that takes it; while null, a cancel is not reported.
+     */
+    private var cancelHandler: (() -> Unit)? = null
+
     private lateinit var handlerResultApp: ActivityResultHandler
     private lateinit var webManager: WebManager
     private lateinit var dialogHolder: DialogHolder
@@ -183,7 +189,38 @@
         // Handlers are stored before show(), so they are in place before any callback can fire.
         this.successHandler = handlerSuccess
         this.failHandler = handlerFail
+        this.cancelHandler = null
 
         this.show(manager, key)
     }
+
+    /**
+     * Also reports when the user cancels the dialog before any result arrives.
+     */
+    fun showWithHandlers(
+        manager: FragmentManager,
+        key: String,
+        handlerSuccess: (String) -> Unit,
+        handlerFail: (ServiceErrorCode) -> Unit,
+        handlerCancel: () -> Unit
+    ) {
+        this.successHandler = handlerSuccess
+        this.failHandler = handlerFail
+        this.cancelHandler = handlerCancel
+
+        this.show(manager, key)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val handler = cancelHandler
+        if (handler != null) {
+            // A result that arrives after the cancel must not be reported as a second outcome.
+            this.successHandler = null
+            this.failHandler = null
+
+            handler()
+        }
+    }
 }
